In the anchor's fans club dialog, a failed request for a later page of members loses that page. The next pull asks for the page after it, so ten members never appear, and nothing tells the anchor. Pulling again before a first page has arrived goes wrong in the same way: the header stays unfilled and the first ten members are skipped.

A page that did not arrive should be asked for again, including the first one with its header. No member should be listed twice because of a repeated request, and the no-network and no-data notices should give way once members arrive.

The cause is in loadData. With isLoadMore true it sets currentStart to currentStart + PAGE_SIZE before the request goes out, and nothing ever moves it back. The offset therefore counts requests that were sent, not pages that arrived. In the failure branch the observer only calls loadingFail, which does nothing visible for a later page.

Take a club of 35 members whose first page has loaded, so currentStart is 0. The first pull sends offset 10 and the reply has a non-zero result. Under the present lines the next pull sends offset 20, the reply is appended directly after the first ten, and members 11 to 20 are missing for as long as the dialog is open. With the new lines the failed reply leaves nextStart at 10, so the second pull sends offset 10 again and the list continues where it stopped.

The same field also decides what a reply means. The observer treats a reply as a later page when currentStart differs from INIT_CURRENT_START. If a pull happens while the first request is still unanswered, currentStart is already 10 when the first reply lands. That reply then goes down the append path, and the URLs, anchor info, member count and rank are never set. A first page that failed and is followed by a pull ends the same way, and its first ten members are also skipped.

I therefore want two separate facts. currentStart stays what it is, the offset of the most recent request, because it is internal and other code in the module may read it. A new private nextStart holds the offset that the next pull should ask for, and it moves only when a reply has actually added members. The test for a first page then becomes whether nextStart is still at INIT_CURRENT_START, which says directly whether a page with members has been shown.

The obvious smaller fix is to subtract PAGE_SIZE from currentStart in the failure branch. It covers the plain failed reply, but not a request that is never answered, because the failure branch does not run then. It also does nothing for the pull that overtakes the first reply. Moving the offset on success handles all three cases with one rule.

Another option is to refuse a new pull while a request is outstanding. I reject it because a reply that never comes would block paging until the dialog is reopened. The load-more listener calls loadData(true) and also posts a delayed Runnable on mHandler, which is probably there to end the spinner when no reply comes. That suggests that unanswered requests are expected.

Asking for the same offset again brings a new risk, which is that both replies may arrive. Say offset 10 is requested, the answer is slow, and the next pull requests offset 10 once more. updateData appends whatever it gets, so both replies would put the same ten members in the list. I keep the uids already handed to the adapter in a set and skip a record whose uid is in it. A uid that is not positive is always kept, since safeParseLong probably gives 0 for a missing value, and such records should not collapse into one.

The set also settles when to move on. If a reply adds nothing, updateData returns before touching the adapter or nextStart. So when the second copy of page 10 arrives after offset 20 has been requested, it changes nothing, and the real reply for offset 20 still sets nextStart to 30. The rule has one weak spot: if ten or more newcomers rank above the shown members between two pulls, a page can consist entirely of known uids and is then requested again. I accept that for a short-lived dialog, because the alternative is to skip members on a late duplicate.

The uid check has a second visible effect. If one member moves down the ranking from tenth to eleventh place between two requests, today that member appears at the end of the first page and again at the start of the second. Afterwards the second entry is dropped. That fits the aim that nobody is listed twice.

canLoadMore needs care too. It is computed from end on every reply, even a failed one, so a failed reply that carries end equal to 1 would declare the list finished. A failed page is still outstanding, so I make canLoadMore true whenever the result is not 0 and read end only for a successful reply. For successful replies the value is the same as today. A null event still gives true.

A retried first page also meets the notices on the screen. loadingFail makes mNoNetView visible, and the success path around the header does not hide it, so a successful retry could leave the notice on top of the members. I set mNoNetView and text_no_data to GONE when a first page succeeds, before the header is filled. An empty page can still show the no-data text afterwards through the existing branch. Conversely, loadingFail hides text_no_data when it shows the no-network view, because a pull after an empty first page now counts as a first load again and can fail.

The loadingFail call must use the same nextStart test. Otherwise two requests for offset 0, one answered well and one failed, would raise the no-network view over a loaded list, because currentStart is still 0. With nextStart at 10 the late failure counts as a later page and stays silent, just as failed later pages do now.

loadData(false) remains a fresh start: it puts nextStart back to INIT_CURRENT_START and clears the uid set. Clearing matters if the view is created again with a new adapter, since a stale set would hide every member that the empty list needs. The request itself keeps its three arguments, mAnchorUid, currentStart and PAGE_SIZE, so the server sees the same kind of call. Several comments describe currentStart as the deciding field, and they have to be brought in line.

A test should feed replies through the view model's LiveData and record the offsets passed to onAnchorFanClubInfoReq. The key sequence is a success at 0, a failure at 10 and another pull, which must ask for 10 and not 20. It should also pin a pull before the first reply, where the header is filled and the second copy adds no rows, and a failed first page followed by a success that hides the no-network view. A last case should send the reply for offset 10 twice around a request for 20 and check that nextStart ends at 30 with no repeated uid.

@@ -3,8 +3,9 @@
  * and nickname, member count, rank, the top three fans' avatars, a finished count and a paged
  * member list. onCreate reads the anchor from the arguments, and onViewCreated binds views and
  * listeners, then observes the view model's fan-club LiveData and requests the first page from
- * IMPFansclubCore. The shared field currentStart tells the observer whether a reply is the first
- * page, which fills the header and the list, or a later page, which only appends members. A
+ * IMPFansclubCore. The offset in nextStart moves on only when a reply adds members to the list, so a
+ * page that failed is requested again. The same field tells the observer whether a reply is the
+ * first page, which fills the header and the list, or a later one, which only appends members. A
  * settings layer slides in to host the rename fragment, and closeSettingView records whether it is
  * open so the back key can close it first.
  */
@@ -68,21 +69,34 @@
 class AnchorFansClubDialog : BasePopupComponent() {
 
     /**
-     * Serves as both the requested page size and the step that load-more adds to currentStart, so
-     * pages start at 0, 10, 20 and so on.
+     * Serves as both the requested page size and the step by which nextStart moves on, so pages
+     * start at 0, 10, 20 and so on.
      */
     private val PAGE_SIZE = 10
     /**
-     * Offset of the first page; the observer compares currentStart with it to tell a first load
-     * from a load-more.
+     * Offset of the first page; the observer compares nextStart with it to tell a first load from
+     * a load-more.
      */
     private var INIT_CURRENT_START = 0
 
     /**
-     * Offset of the most recently requested page. loadData sets it before each request, and the
-     * observer reads it when a reply arrives.
+     * Offset of the most recently requested page. loadData sets it before each request, and
+     * updateData reads it to work out the page that follows.
      */
     internal var currentStart: Int = INIT_CURRENT_START
+
+    /**
+     * Offset that the next load-more asks for. It moves on only after a reply has added members,
+     * so a failed or unanswered page is requested again. While it equals INIT_CURRENT_START, no
+     * member has been shown yet.
+     */
+    private var nextStart: Int = INIT_CURRENT_START
+
+    /**
+     * Uids already handed to the adapter. The same page can be answered twice when it is requested
+     * again, and its members must not be listed twice.
+     */
+    private val mShownUids = HashSet<Long>()
 
     // 气泡层
     var settingContainer: View? = null
@@ -260,7 +274,8 @@
 
         mViewModel.mMPAnchorFanClubInfoEventLiveData.observe(this, Observer<MPAnchorFanClubInfoEvent> { event ->
             // 还有下一页
-            canLoadMore = !(event?.end?.toInt() == 1)
+            // A failed page is still outstanding, so "end" counts only in a successful reply.
+            canLoadMore = event?.result?.toInt() != 0 || event?.end?.toInt() != 1
             // This runs for every reply, whether it succeeds or fails, so a pending load-more
             // spinner always stops.
             mRefreshLayout?.finishLoadmore()
@@ -270,15 +285,21 @@
                 // A result of 0 is handled as success; any other value, or a null one, goes to
                 // loadingFail.
                 if (result?.toInt() == 0) {
-                    // After one load-more, currentStart is 10, which is not 0, so only the records
-                    // are appended and the header stays untouched. An empty page appends nothing.
-                    var isLoadMore = currentStart != INIT_CURRENT_START
+                    // Once the first page has been shown, nextStart is no longer 0, so only the
+                    // records are appended and the header stays untouched. An empty page appends
+                    // nothing. Until then every reply is a first page, however often it was
+                    // requested.
+                    var isLoadMore = nextStart != INIT_CURRENT_START
                     if (isLoadMore) {
                         if (event.records.isNotEmpty()) {
                             updateData(event.records, mClubName)
                         }
                         return@Observer
                     }
+                    // An earlier attempt may have left one of these notices on the screen.
+                    mNoNetView?.visibility = View.GONE
+                    text_no_data?.visibility = View.GONE
+
                     // 相关跳转
                     detailUrl = event.urls["detail"] ?: ""
                     intimatelistUrl = event.urls["intimatelist"] ?: ""
@@ -339,9 +360,9 @@
                         MeipaiOkDialog.create("", tip, "知道了", AnchorFansClubDialogInitDataDialogClosure1x1).showWithSafe(childFragmentManager, "AnchorChangeClubNameFragment_CHANGE_NAME")
                     }
                 } else {
-                    // The same test on currentStart decides this, so only a failed first page can
-                    // show the no-network view.
-                    loadingFail(currentStart != INIT_CURRENT_START)
+                    // The same test on nextStart decides this, so the no-network view never covers
+                    // members that are already listed.
+                    loadingFail(nextStart != INIT_CURRENT_START)
                 }
             }
         })
@@ -358,9 +379,15 @@
         // appended to the adapter's list rather than replacing it.
         val mDatas = ArrayList<FansItemBean>()
         for (record in records) {
+            val uid = StringUtils.safeParseLong(record["uid"])
+            // Members that are already listed are skipped. Records without a usable uid cannot be
+            // compared, so they are always kept.
+            if (uid > 0L && !mShownUids.add(uid)) {
+                continue
+            }
             var bean = FansItemBean()
             bean.clubName = clubName
-            bean.uid = StringUtils.safeParseLong(record["uid"])
+            bean.uid = uid
             bean.name = record["nickname"] ?: ""
             bean.avatar = record["avatar"] ?: ""
             bean.intimacy = StringUtils.safeParseInt(record["score"] ?: "")
@@ -368,7 +395,13 @@
             bean.level = StringUtils.safeParseInt(record["level"] ?: "")
             mDatas.add(bean)
         }
+        // A repeated reply brings nothing new and must not move the paging on, because the page
+        // requested last may still be on its way.
+        if (mDatas.isEmpty()) {
+            return
+        }
         mAnchorFansClubListAdapter.addMoreList(mDatas)
+        nextStart = currentStart + PAGE_SIZE
     }
 
     /**
@@ -533,15 +566,16 @@
     }
 
     /**
-     * A load-more advances the offset from 0 to 10 to 20, and a fresh load resets it to 0. The
+     * A load-more requests the first page that has not arrived yet, which is the same page again
+     * after a failure. A fresh load starts over at 0 and forgets the members shown so far. The
      * reply is handled by the observer in initData.
      */
     internal fun loadData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            currentStart = currentStart + PAGE_SIZE
-        } else {
-            currentStart = INIT_CURRENT_START
-        }
+        if (!isLoadMore) {
+            nextStart = INIT_CURRENT_START
+            mShownUids.clear()
+        }
+        currentStart = nextStart
         ICoreManagerBase.getCore(IMPFansclubCore::class.java).onAnchorFanClubInfoReq(mAnchorUid, currentStart, PAGE_SIZE)
     }
 
@@ -550,9 +584,10 @@
     }
 
     private fun loadingFail(isLoadMore: Boolean) {
-        // The no-network view appears only when the failed request was a first load, the fragment
-        // is visible and the view is bound.
+        // The no-network view appears only while no member has been shown, the fragment is visible
+        // and the view is bound. It replaces the no-data text of an earlier empty page.
         if (!isLoadMore && isVisible && mNoNetView != null) {
+            text_no_data?.visibility = View.GONE
             mNoNetView?.let {
                 it.visibility = View.VISIBLE
             }
